An achievement entity that counts steps gives callers only the raw current and total step counts and their formatted texts. Any screen that draws a progress bar or a "steps left" label has to do its own arithmetic, remember that only incremental achievements have steps, and guard against a zero total. The entity should say whether it has step progress to show, how far along it is as a whole percentage from 0 to 100, and how many steps remain. A percentage of 100 must mean every step is done. Existing getters, copying behaviour and the parcel layout must stay as they are.

The entity already holds everything needed to describe progress: a type, a total step count and a current step count. What it offers a caller is `getTotalSteps()` with its formatted text, and the matching pair for the current steps. Nothing combines the two counts, so a caller who wants a bar or a remaining count has to divide or subtract by hand.

That arithmetic is easy to get slightly wrong because of a rule the caller has to know. The copying constructor keeps step counts only when `achievement.getType() == 1`, and its comment calls that type incremental. For any other type a total of 0 is a normal value, and a plain `currentSteps * 100 / totalSteps` then throws an ArithmeticException. The rule lives here, so the question of whether there is progress to show should be answered here as well.

I want three small answers on the class: `hasProgress()`, `getProgressPercent()` and `getRemainingSteps()`. The first is true only for an incremental achievement whose total is above zero. The other two return 0 when it is false. A 0 from either is therefore ambiguous on its own: no progress to speak of, or nothing done yet for the percentage, or nothing left for the remaining count. That is why the yes-or-no question is public and the comments on the numbers point to it. I prefer this to a sentinel such as -1, which would go straight into a progress bar if someone forgot to check for it.

The type test in `hasProgress()` is not redundant with the test on the total. An entity can also come from a parcel, and that route probably restores the step counts as they were written, whatever the type. Checking both means a stray total on an achievement of another type does not produce a bar. Since the number 1 would otherwise appear in two places, I give it a name and use it in the constructor too. The comparison there has the same value and the same outcome. I call it `INCREMENTAL_TYPE` and keep it private; the word order is deliberate, because the interface may well have a constant named the other way round, and a private field of the same name would hide it from anyone reaching it through this class.

The counts come from outside, so I do not assume that the current value sits between zero and the total. A private helper, `getBoundedSteps()`, limits it to that range, and both numbers are built on it. They then cannot disagree: the percentage stays within 0 to 100 and the remaining count never goes negative. The raw getters keep reporting what was supplied, because a caller may want the unbounded count.

Rounding needs a choice. Integer division rounds down, and that is what I want, since rounding to nearest would show 100 for an achievement with a step still to go. With 199 of 200 steps, a caller today gets 199 and 200 and must work out the rest; the new methods give 99 percent and 1 step remaining. With 7 of 40 the exact figure is 17.5, so the result is 17 percent with 33 remaining.

Two less tidy inputs show the bounds at work. With 12 current steps out of 10, a caller's own division gives 120 percent and a subtraction gives -2; the new methods give 100 and 0. With a total of 0 the same division throws, while `hasProgress()` is false and both numbers are 0. The multiplication uses `100L`, because 30,000,000 steps times 100 is already past the range of an int. The quotient is at most 100, so casting it back is safe.

I considered storing the percentage as a field set while copying. The class comment warns that parcel writing and reading share one fixed order, so a new field would either have to travel in the parcel, which alters its layout, or be missing after a round trip. Computing the values on demand avoids both. I add a sentence to the class comment saying they are derived and never written, so that nobody later tries to add them to the order.

The methods go on this class and not on the `Achievement` interface. Adding them there would oblige every other implementation to supply them, and that is a wider decision. The cost is that code holding only the interface type needs the entity to use them, which I accept for now.

A test should pin down 0 of 10, 199 of 200, 10 of 10 and 12 of 10 for an incremental achievement, plus a negative current count, which should read as 0 percent with the full total remaining. It should cover a zero total and a type other than 1, both giving false, 0 and 0. A very large pair of counts guards the long multiplication, and a parcel round trip should give the same three answers before and after.

@@ -13,6 +13,8 @@
 /**
  * Parcelable value object for one achievement. writeToParcel and the Parcel constructor use one
  * fixed field order, so a field added or moved in one must be changed the same way in the other.
+ * The progress values (hasProgress, getProgressPercent, getRemainingSteps) are worked out from the
+ * type and the step counts on each call. They are not fields and are never written to the parcel.
  */
 public class AchievementEntity implements IMessageEntity, Achievement {
     public static final Parcelable.Creator<AchievementEntity> CREATOR = new Parcelable.Creator<AchievementEntity>() {
@@ -26,6 +28,11 @@
             return new AchievementEntity[size];
         }
     };
+    /**
+     * Type value of an incremental achievement, the only type that counts steps.
+     */
+    private static final int INCREMENTAL_TYPE = 1;
+
     private String achievementId;
     private int currentSteps;
     private String description;
@@ -76,8 +83,8 @@
         this.player = new PlayerEntity(achievement.getPlayer());
         this.state = achievement.getState();
         this.lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
-        // Step counts are only kept for incremental achievements (type 1)
-        if (achievement.getType() == 1) {
+        // Step counts are only kept for incremental achievements
+        if (achievement.getType() == INCREMENTAL_TYPE) {
             this.totalSteps = achievement.getTotalSteps();
             this.formattedTotalSteps = achievement.getFormattedTotalSteps();
             this.currentSteps = achievement.getCurrentSteps();
@@ -137,6 +144,14 @@
         return this.totalSteps;
     }
 
+    /**
+     * Tells whether there is step progress to show: the achievement is incremental and its total
+     * is above zero. When this is false, getProgressPercent and getRemainingSteps both return 0.
+     */
+    public boolean hasProgress() {
+        return this.type == INCREMENTAL_TYPE && this.totalSteps > 0;
+    }
+
     @Override
     public String getFormattedTotalSteps() {
         return this.formattedTotalSteps;
@@ -170,6 +185,37 @@
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer charArrayBuffer) {
         CharArrayBufferUtil.copy(this.formattedCurrentSteps, charArrayBuffer);
+    }
+
+    /**
+     * Returns the share of steps done as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 always means that every step is done. Returns 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiply as long, large step counts would overflow an int
+        return (int) (getBoundedSteps() * 100L / this.totalSteps);
+    }
+
+    /**
+     * Returns how many steps are still to be done, never less than 0. Returns 0 when hasProgress
+     * is false.
+     */
+    public int getRemainingSteps() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return this.totalSteps - getBoundedSteps();
+    }
+
+    /**
+     * Current steps limited to the range from 0 to totalSteps. Only meaningful when hasProgress
+     * is true.
+     */
+    private int getBoundedSteps() {
+        return Math.max(0, Math.min(this.currentSteps, this.totalSteps));
     }
 
     @Override
